Preview thumbnails are decoded at the video's full resolution and handed to the ImageView as they come, even though the preview view is usually small. For HD or 4K sources every scrub allocates a bitmap many times larger than needed, which wastes memory and risks running out of it. Callers should be able to cap the size of preview frames, either with explicit maximum dimensions or by bounding them to the target view's laid-out size. The aspect ratio must be kept, small frames must not be upscaled, and without any setting the behaviour stays as it is today.

The preview thread has two decode paths. For m3u8 sources it looks up a TS segment through ProxyTool, opens a MediaMetadataRetriever on it when the segment changes, and calls getFrameAtTime(0, OPTION_CLOSEST_SYNC). For other sources it sets the data source once and calls getFrameAtTime(timeUs, OPTION_CLOSEST) whenever the requested time changes. In both paths the resulting Bitmap goes straight into imageView.post(...) and then setImageBitmap. Nothing between the decoder and the view considers how large the frame is.

That is the gap. getFrameAtTime returns a frame at the video's own resolution. A 1920x1080 frame at four bytes per pixel is 1920*1080*4 = 8,294,400 bytes, close to 8 MB, and every scrub step that changes the time produces another one. The preview view is a thumbnail, so almost all of those pixels are thrown away by the view's scaling, while the full bitmap stays on the heap until the view drops it and the collector gets to it. A long drag across a 4K video makes this far worse. Nothing in the class lets a caller limit it.

I want an opt-in limit on the decoded frame. There are two natural sources for it: an explicit maximum width and height chosen by the caller, and the laid-out size of the ImageView the frame is going to. I support both. An explicit bound fits a caller that knows its thumbnail size up front. Fitting the view suits callers that already size the ImageView in layout and would rather not repeat that number. When both are set, the tighter of the two wins on each side.

The default has to stay exactly as today. So the new fields, maxPreviewWidth, maxPreviewHeight and fitPreviewView, start at 0, 0 and false, and a bound of 0 means that side is unbounded. With everything unset the scaling helper returns the frame it was given, untouched, and the view receives the same Bitmap object it receives now. Existing callers only call getInstance, GetFramePictures and destroy, so they compile and behave as before.

The fields live on VideoUtil and not on PreviewThread. A caller configures the instance it got from getInstance, and the thread only reads the values when it decodes a frame. They are volatile because the caller writes them from its own thread while the preview thread reads them. Each decode reads them once at its end, so a change made mid-decode already applies to that frame. There is one wrinkle. getInstance replaces the instance through copy() whenever the URL changes, and a caller that configured the size once would quietly lose it on the next video. So copy() carries the three settings over to the new instance. copy() still releases the old one before constructing, as it does now. destroy() and an empty URL still drop everything, settings included, which fits "destroy".

For the scaling itself I considered MediaMetadataRetriever.getScaledFrameAtTime. It decodes straight to a smaller size and would avoid the large intermediate bitmap, but it only exists from API level 27. Its aspect and upscaling rules would also have to match what the view path expects. Bitmap.createScaledBitmap works on every level the file already targets and lets me control the rules exactly. The full-size bitmap still exists briefly, but it is recycled right away instead of living as long as the view holds it. That removes the lasting memory cost, which is the part that matters for scrubbing.

The helper, scaleToPreview, works out the effective bound for each side. It starts from the explicit values. Then, if fitPreviewView is on and the ImageView has a positive width or height, it takes the view's dimension when the explicit one is 0 or larger. An unmeasured view reports 0, and the helper ignores it on that side rather than shrinking the frame to nothing. Reading getWidth and getHeight from the preview thread only reads the values set by the last layout, which is good enough for a bound. From the bounds it takes a single scale factor, the smaller of boundWidth/width and boundHeight/height over the sides that are actually exceeded. One factor keeps the aspect ratio. If no side is exceeded the factor stays 1, and the frame comes back unchanged, so small frames are never enlarged. Scaled dimensions are rounded and clamped to at least 1 pixel, which protects against a degenerate, extremely narrow frame.

Two examples. With setPreviewMaxSize(320, 0) and a 1920x1080 frame, only the width bound applies: 320/1920 is about 0.1667, so the view receives a 320x180 bitmap of 230,400 bytes instead of the 8,294,400-byte original. With setPreviewMaxSize(320, 240) and a 1280x720 frame, the width ratio is 0.25 and the height ratio 0.333. The smaller one wins and the result is again 320x180. Under the present lines both cases post the full-size frame.

Recycling needs care. createScaledBitmap can return the source itself when the size already matches. The helper only recycles the source when a distinct bitmap came back, and only on the path where scaling actually happened. The source is never posted anywhere, so recycling it cannot pull pixels out from under the view. Frames that are not scaled are returned as they are, not recycled, and go to the view as before.

Both decode paths feed their frames through the helper. In the m3u8 path the posted lambda captures bitmap, so that variable has to remain effectively final. I decode into a separate local, frame, and assign the scaled result to bitmap; the existing null check and post stay as they are. In the non-m3u8 path I wrap the getFrameAtTime call, so frameAtTime is the scaled frame. The helper returns null for a null input, so that path still posts whatever it posted before, including a null when decoding yields nothing. oldTimeUs is still updated after the decode, now after the scale as well, so a time change during that work still triggers another pass.

One edge case is a size change while the thread is idle on the same time. The wait condition only compares timeUs with oldTimeUs and checks imageView for null, so a new bound is not reapplied to the frame already on screen. It takes effect from the next decoded frame. I state that in the setter's documentation rather than force a redraw. Forcing one would mean writing oldTimeUs from the caller's thread and adding another wake-up path, and during scrubbing the next frame arrives almost immediately anyway. Negative arguments are clamped to 0, meaning unbounded, instead of throwing. That matches the file's habit of swallowing bad input instead of failing the caller.

The class header comment describes the job of the class, so it gains a sentence about the optional size bound and its carry-over across URL changes. Fitting the view happens per frame against whatever view was passed last, and the setter comments say so.

A test should pin down that with no settings the helper returns the identical Bitmap instance. It should check that 1920x1080 with a 320x0 bound gives 320x180, and that 1280x720 with 320x240 gives 320x180. A 200x100 frame with a 320x240 bound must come back unscaled and unrecycled. With fitPreviewView on, a view measured at 160x90 must bound a 1920x1080 frame to 160x90, and an unmeasured view must leave it alone. Last, after getInstance switches to a new URL, the returned instance must still carry the configured bounds.

@@ -4,7 +4,9 @@
  * releases it and builds another, and an empty URL destroys it. GetFramePictures stores the time
  * and view on the thread, starts it on the first call and wakes it through theLock. The thread
  * waits on theLock while nothing new is asked. For .m3u8 URLs the time is mapped to a TS segment
- * through ProxyTool; other URLs are read from the cache file or directly.
+ * through ProxyTool; other URLs are read from the cache file or directly. Decoded frames can be
+ * bounded in size, either by setPreviewMaxSize or by the laid-out size of the target view
+ * (setPreviewFitView); these settings are carried over when a new URL replaces the instance.
  */
 package com.sy.play.util;
 
@@ -37,6 +39,18 @@
     private String xyMd5;
     private String url;
     private boolean isM3U8;
+
+    /**
+     * Largest width and height a preview frame is kept at; 0 leaves that side unbounded. Written
+     * by callers, read by the preview thread for every decoded frame.
+     */
+    private volatile int maxPreviewWidth = 0;
+    private volatile int maxPreviewHeight = 0;
+
+    /**
+     * When set, a laid-out target ImageView also bounds the preview frame.
+     */
+    private volatile boolean fitPreviewView = false;
 
 
     /**
@@ -62,7 +76,12 @@
 
     private VideoUtil copy(String url,String xyMd5){
         release();
-        return new VideoUtil(url,xyMd5);
+        VideoUtil next = new VideoUtil(url,xyMd5);
+        // Keep the preview size settings across a change of video.
+        next.maxPreviewWidth = maxPreviewWidth;
+        next.maxPreviewHeight = maxPreviewHeight;
+        next.fitPreviewView = fitPreviewView;
+        return next;
     }
     private PreviewThread previewThread;
 
@@ -128,6 +147,70 @@
             previewThread.start();
             previewThread.wakeUp();
         }
+    }
+
+    /**
+     * Sets the largest size a preview frame is shown at. Larger frames are scaled down keeping
+     * their aspect ratio; smaller ones are left as they are. A value of 0 leaves that side
+     * unbounded, and negative values count as 0. Takes effect from the next frame decoded.
+     */
+    public void setPreviewMaxSize(int maxWidth, int maxHeight) {
+        maxPreviewWidth = Math.max(0, maxWidth);
+        maxPreviewHeight = Math.max(0, maxHeight);
+    }
+
+    /**
+     * When on, the laid-out size of the ImageView passed to GetFramePictures also bounds the
+     * preview frame; an unmeasured view does not bound it. Takes effect from the next frame
+     * decoded.
+     */
+    public void setPreviewFitView(boolean fitView) {
+        fitPreviewView = fitView;
+    }
+
+    /**
+     * Shrinks a decoded frame to the preview bounds, keeping its aspect ratio. Frames already
+     * within the bounds, and all frames while no bound is set, are returned unchanged. When a
+     * scaled copy is made the full-size frame is recycled.
+     */
+    private Bitmap scaleToPreview(Bitmap source, ImageView target) {
+        if (source == null) {
+            return null;
+        }
+        int boundWidth = maxPreviewWidth;
+        int boundHeight = maxPreviewHeight;
+        if (fitPreviewView && target != null) {
+            int viewWidth = target.getWidth();
+            int viewHeight = target.getHeight();
+            if (viewWidth > 0 && (boundWidth <= 0 || viewWidth < boundWidth)) {
+                boundWidth = viewWidth;
+            }
+            if (viewHeight > 0 && (boundHeight <= 0 || viewHeight < boundHeight)) {
+                boundHeight = viewHeight;
+            }
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0) {
+            return source;
+        }
+        float scale = 1f;
+        if (boundWidth > 0 && width > boundWidth) {
+            scale = Math.min(scale, (float) boundWidth / width);
+        }
+        if (boundHeight > 0 && height > boundHeight) {
+            scale = Math.min(scale, (float) boundHeight / height);
+        }
+        if (scale >= 1f) {
+            return source;
+        }
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     class PreviewThread extends Thread{
@@ -179,7 +262,9 @@
                                 }
                                 // Takes the nearest sync frame at the start of the segment, so
                                 // every time inside one segment shows the same picture.
-                                Bitmap bitmap = mediaMetadataRetriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                                Bitmap frame = mediaMetadataRetriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                                // Bounded to the preview size, if one is set.
+                                Bitmap bitmap = scaleToPreview(frame, imageView);
                                 if (bitmap != null) {
                                     imageView.post(() -> imageView.setImageBitmap(bitmap));
                                 }
@@ -245,7 +330,10 @@
                         }
                     } else {
                         // OPTION_CLOSEST decodes the frame nearest timeUs, not only a sync frame.
-                        Bitmap frameAtTime = mediaMetadataRetriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+                        // The frame is then bounded to the preview size, if one is set.
+                        Bitmap frameAtTime = scaleToPreview(
+                                mediaMetadataRetriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST),
+                                imageView);
                         // Updated after decoding, so a time changed during the decode triggers
                         // another pass.
                         oldTimeUs = timeUs;
